The button in InsuranceVariantsHeader carries a dropdown icon, but nothing tells a screen reader that it opens something, or whether that something is currently open. A user who cannot see the screen gets an ordinary button. Callers should be able to tell the header whether the dropdown is open or closed, and assistive technology should then be offered the matching expand or collapse action on the button, with the same effect as a tap. Supplying the state must be optional: callers that say nothing about it keep exactly the button semantics they have today.

The header shows a button with a dropdown icon, and taps on it go to onButtonClick. The modifier passed to xdButton contains only onGloballyPositioned, which forwards LayoutCoordinates to onButtonPositioned. That callback lets a caller place something relative to the button, most likely a menu. The visual side of a dropdown is therefore covered, but this call passes nothing about the dropdown's state to the semantics tree.

The cause is that the composable has no way to learn that state. Its parameters are the item, the two callbacks and the modifier, and none of them says whether the dropdown is open. The caller probably owns the state, because it receives the click and the coordinates. The header cannot work it out by counting taps either, since a menu can also be closed by tapping outside it or by the back gesture. The state has to come in as a parameter.

I make it a nullable Boolean, isDropdownExpanded, with null as the default. A plain Boolean defaulting to false would announce every existing button as collapsed, even where the caller never updates the value, and a wrong announcement is worse than none. With null, the semantics modifier is not applied at all. I put the parameter last, after modifier, so calls that pass their arguments by position keep their meaning.

For the announcement itself, Compose already has the expand and collapse semantics actions. On Android they become the platform's expand and collapse accessibility actions, and a screen reader can derive the open or closed state from whichever one is present. The alternative is a stateDescription, but that needs translated text for both states, so new string resources, and it gives the user no action to perform. The standard actions avoid both drawbacks, and the wording is left to the user's own accessibility service.

Only one action may be present at a time: expand while the dropdown is closed, collapse while it is open. Both call onButtonClick, because that is the single entry point the header offers for the button, and a caller that toggles on tap then behaves the same for both routes. Each action returns true to report that it was handled. If a service fires the action twice before the caller updates its state, onButtonClick runs twice, which is what two quick taps do as well. I put this choice in a small private Modifier extension, dropdownSemantics, so the xdButton call stays readable and the three cases sit together in one when.

Take a caller that passes only the item and the two callbacks. Today the button's modifier is just onGloballyPositioned, and with the new parameter left at null the resulting chain is the same. Now take a caller that passes isDropdownExpanded = false: the button additionally exposes expand, and invoking it calls onButtonClick once. After the caller recomposes with true, expand is gone and collapse is offered instead. At present neither state can be expressed.

One thing to check is where xdButton applies the modifier it receives. If it lands on the same layout node as the click handling, which is the usual convention and probably the case here, the action joins the button's own semantics and is announced together with its label. If it landed on an outer wrapper, the action could end up on a separate node, and the fix for that would belong in the button component. The parameter only affects the button's modifier, so it has no effect on the header text. The comment at the top of the file describes where button taps go, so it should also explain the new state and its two actions.

A Compose UI test should pin down three cases. With the state omitted, the button has neither SemanticsActions.Expand nor SemanticsActions.Collapse. With false it has only Expand, and with true only Collapse, and performing the available action calls onButtonClick exactly once. A further check that onButtonPositioned still fires when a state is supplied would guard the modifier chain, since both concerns now share it.

@@ -4,6 +4,10 @@
  * the button at the far end of the row. Button taps go to onButtonClick. Whenever the button is
  * laid out or moves, onButtonPositioned receives its LayoutCoordinates, which give the caller the
  * button's current position and size.
+ *
+ * A caller that knows whether its dropdown is open can pass isDropdownExpanded. The button then
+ * offers accessibility services a collapse action (when true) or an expand action (when false),
+ * and both go to onButtonClick. With null, the default, neither action is added.
  */
 package pl.velvirix.lib_composables.insurance
 
@@ -17,6 +21,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_composables.R
@@ -34,6 +41,7 @@
     onButtonClick: () -> Unit,
     onButtonPositioned: (LayoutCoordinates) -> Unit,
     modifier: Modifier = Modifier,
+    isDropdownExpanded: Boolean? = null,
 ) {
     Row(
         modifier = modifier,
@@ -63,9 +71,11 @@
             xdButton(
                 text = buttonText.resolve(LocalContext.current),
                 onClick = onButtonClick,
-                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                    onButtonPositioned(layoutCoordinates)
-                },
+                modifier = Modifier
+                    .onGloballyPositioned { layoutCoordinates ->
+                        onButtonPositioned(layoutCoordinates)
+                    }
+                    .dropdownSemantics(isDropdownExpanded, onButtonClick),
                 variant = XDButton.Variant.Secondary,
                 palette = XDThemeValues.colorPalette.neutral,
                 size = XDButton.Size.XXS,
@@ -75,6 +85,32 @@
         }
     }
 }
+
+/**
+ * Exposes the state of a dropdown to accessibility services through the action that is available
+ * in that state. Only one of the two actions is ever present, so a screen reader can tell an open
+ * dropdown from a closed one.
+ *
+ * @param expanded true when the dropdown is open, false when it is closed, null when the state is
+ * not known. For null the modifier is returned unchanged.
+ * @param onToggle called when the user triggers the expand or the collapse action
+ */
+private fun Modifier.dropdownSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /**
  * Preview of [InsuranceVariantsHeader]
